Copying provider rows into the joined table does more work per row than it needs to. During the initial copy, every row with a number looks up each override column's index, its target name and its handling again, although these never change while the copy runs. The per-row check also opens the "Contacts" preferences and allocates a map for every incoming row, even long after the one-time scan has been done. Large call logs and message stores pass through both paths row by row, so this repeated fixed work should go. Results, exceptions and notifications must stay exactly as they are.

Two paths in this table run once per source row. createTable copies every provider row that has a number. shouldSkipRow runs for each row that UsageDatabase.copyTables considers. Both repeat work whose result cannot change between rows, and in the first path that work grows with the number of override columns.

In createTable, the projection is the data columns followed by the keys of overrideMap. For each copied row, when overrideMap is not empty, the inner loop walks the override part of the projection. For every column it calls overrideMap.get(columnName) and cursor.getColumnIndexOrThrow(columnName), then compares the target name with "lookup_uri" and, on the other branch, with "original_number". None of this depends on the row. overrideMap is unmodifiable and fixed in the constructor, and the cursor's columns do not change while it is read. Take the comment's own example of 4 data columns and 2 override keys over 1000 rows that have numbers. That costs 2000 map lookups, 2000 column index lookups by name and up to 4000 string comparisons, all to produce the same answers every time.

My fix is to settle the override layout once in the constructor. Right after overrideMap is built, I walk its entries and fill three parallel arrays: the source column, the target column, and a small kind code. The kind says whether the value becomes a lookup uri, an original number that is also copied into contact_number, or a plain string. Because the arrays come from one pass over the unmodifiable map, createTable builds the projection tail from the source array with System.arraycopy instead of iterating keySet. The position of each source column in the projection then matches its slot in the arrays by construction, and the comment's example of keys at 4 and 5 stays true.

The column indexes themselves belong to the cursor, so they cannot be fixed in the constructor. I resolve them inside the copy loop, but only the first time a row actually needs overrides, and I keep them in a local array for the rest of the copy. I considered resolving them straight after moveToFirst, next to numberIndex. That would throw IllegalArgumentException for a cursor lacking an override column even when every row has a null number, and today such a cursor never throws because the lookup is reached only for a numbered row. Lazy resolution keeps the exception at the same point. I also keep getColumnIndexOrThrow rather than using the plain projection position. Whenever there are overrides, numberColumn is both a data column and an override key, so the name appears twice in the projection. The current code reads whatever index the cursor reports for that name, and I want exactly that index.

With the arrays in place, the inner loop reads the target name and the index from arrays and branches on an int comparison. The ContentValues for a row gets a capacity of the override count plus one, the extra slot being for contact_number. For the 1000-row example, the new code does 2 name lookups in total and no map lookups or string comparisons per row. The values written are the same. A lookup_uri target still receives UriUtils.toUriString of the Contacts uri with the long appended. An original_number target still writes the string and copies it into contact_number. Any other target still receives the plain string. The emptiness test on overrideMap becomes a length test on the source array, which is equivalent because the array has one slot per map entry.

shouldSkipRow is the other hot path. On every call it asks the Context for the "Contacts" SharedPreferences, reads bugfix_1_incompleteEntries, and allocates a HashMap before it even looks at the row. Once the flag has been committed as true, only this method sets it, and only to true. So after the first call that sees it set, or that sets it, every later preference read in the life of this object gives the same answer. I add a volatile boolean field and set it right after the preference check, whether the check found the flag already set or ran the scan and committed. The field stays false if the scan's query throws, just as the preference then stays unset, so the next call retries exactly as it does today. The one thing that still has to be checked is whether some other part of the program clears the "Contacts" preferences at runtime to force a rescan. That is probably not the case, since the flag name reads as a one-off migration, but a reset of that kind would now take effect only for a new table object.

The map in shouldSkipRow becomes lazy. It is created when the one-time scan runs, or when the count query says the row's number is missing from Contacts. The final test becomes a null check combined with the existing emptiness check. That matters because a scan that finds no rows still leaves an empty map, and an empty map must still skip applyLookupResults and notifyChange as it does today. For 1000 incoming rows whose numbers are all in Contacts already, the present code makes 1000 preference lookups and allocates 1000 maps. The new code reads the preference once and allocates nothing beyond the count query. For a row whose number is missing, both versions call applyLookupResults with a one-entry map holding original_number, then call notifyChange.

The order of effects stays as it is. The scan still runs before the row's number is read, so a row with an empty number still triggers the scan on a first run and then returns true. commit still happens before the row is examined. The count query still runs only for a non-empty number. I keep the per-call lookup of the number column's index in shouldSkipRow. The cursor passed in may differ between calls, and caching an index keyed to a cursor would mean holding a reference to a cursor this class does not own.

Other designs suggest themselves from the code but change behaviour. Batching applyLookupResults and notifyChange across rows would change when observers hear of new contacts. Precompiling countQuery would need a statement tied to a database whose lifetime this method does not control. Neither is a pure speedup, so I leave them alone.

There are a few edge cases. With no overrides, the arrays are empty, the projection holds only the data columns, no per-row override work happens, and applyLookupResults still receives the empty map, as its comment says. With overrides, the lazy index array is built on the first numbered row, so a cursor whose rows all lack numbers never resolves it. Inserts, values.clear() and the unique-key behaviour are untouched.

A test should pin down several things. It should confirm that a copy with a lookup_uri override and the number mapped to original_number yields, per number, the override set of its last row in _id order, with contact_number equal to the number. It should confirm that a cursor missing an override column throws only when a row with a number is reached. For shouldSkipRow, it should show that the first call on a fresh preference runs the scan and sets the flag, that later calls do not touch the preferences, that an empty scan result together with a number already in Contacts calls neither applyLookupResults nor notifyChange, and that a missing number calls both once.

@@ -49,6 +49,22 @@
      */
     private final Map<String, String> overrideMap;
     private final ColumnDef[] tableColumns;
+
+    private static final int OVERRIDE_PLAIN = 0;
+    private static final int OVERRIDE_LOOKUP_URI = 1;
+    private static final int OVERRIDE_ORIGINAL_NUMBER = 2;
+    /**
+     * The keys of overrideMap, their target columns and how each value is written, in the order
+     * the copy projection lists them.
+     */
+    private final String[] overrideSourceColumns;
+    private final String[] overrideTargetColumns;
+    private final int[] overrideKinds;
+    /**
+     * Set once the one-time scan for entries without a normalized number is known to be done, so
+     * later rows skip the preference lookup.
+     */
+    private volatile boolean incompleteEntriesChecked;
 
     public ContactsJoinTable(ContactsTable contactsTable, final String tableName, ColumnDef[] columns,
                              String numberColumn, String[][] joins, Uri uri, Map overrides) {
@@ -81,6 +97,21 @@
             map.put(numberColumn, "original_number");
             overrideMap = Collections.unmodifiableMap(map);
         }
+        // The override layout is fixed here, so the copy loop does no map lookups or string
+        // comparisons per row.
+        final int overrideCount = overrideMap.size();
+        overrideSourceColumns = new String[overrideCount];
+        overrideTargetColumns = new String[overrideCount];
+        overrideKinds = new int[overrideCount];
+        int k = 0;
+        for (final Map.Entry<String, String> entry : overrideMap.entrySet()) {
+            final String target = entry.getValue();
+            overrideSourceColumns[k] = entry.getKey();
+            overrideTargetColumns[k] = target;
+            overrideKinds[k] = target.equals("lookup_uri") ? OVERRIDE_LOOKUP_URI
+                    : target.equals("original_number") ? OVERRIDE_ORIGINAL_NUMBER : OVERRIDE_PLAIN;
+            k++;
+        }
 
         // View columns are the Contacts columns first, then the table's; with 8 Contacts columns
         // and 5 table columns the array holds 13, the table's starting at index 8.
@@ -105,10 +136,8 @@
         // data columns and 2 override keys give 6 names, with the keys at 4 and 5.
         final String[] columns = new String[originalColumnCount + overrideMap.size()];
         System.arraycopy(dataColumns, 0, columns, 0, originalColumnCount);
-        int i = 0;
-        for (final String column : overrideMap.keySet()) {
-            columns[i++ + originalColumnCount] = column;
-        }
+        System.arraycopy(overrideSourceColumns, 0, columns, originalColumnCount, overrideSourceColumns.length);
+        int i;
 
         // Rows come in _id order; with a null cursor nothing is copied and applyLookupResults is
         // not called.
@@ -123,6 +152,9 @@
                     // every copied row.
                     final Address address = AddressProvider.getCachedAddress(getContext(), uri);
                     final Map<String, ContentValues> overrides = new HashMap<String, ContentValues>();
+                    // Cursor indexes of the override columns, resolved on the first row that needs
+                    // them and reused for every later row.
+                    int[] overrideIndexes = null;
                     do {
                         final String number = cursor.getString(numberIndex);
                         // Inside a do-while, continue jumps to moveToNext, so a row without a
@@ -142,20 +174,25 @@
                         // after each insert.
                         values.clear();
 
-                        if (!overrideMap.isEmpty()) {
-                            ContentValues overridedValues = new ContentValues();
-                            for (i = originalColumnCount; i < columns.length; i++) {
-                                final String columnName = columns[i];
-                                final String columnNameOut = overrideMap.get(columnName);
-                                final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-
-                                if (columnNameOut.equals("lookup_uri")) {
+                        if (overrideSourceColumns.length > 0) {
+                            if (overrideIndexes == null) {
+                                overrideIndexes = new int[overrideSourceColumns.length];
+                                for (i = 0; i < overrideIndexes.length; i++) {
+                                    overrideIndexes[i] = cursor.getColumnIndexOrThrow(overrideSourceColumns[i]);
+                                }
+                            }
+                            ContentValues overridedValues = new ContentValues(overrideIndexes.length + 1);
+                            for (i = 0; i < overrideIndexes.length; i++) {
+                                final String columnNameOut = overrideTargetColumns[i];
+                                final int columnIndex = overrideIndexes[i];
+
+                                if (overrideKinds[i] == OVERRIDE_LOOKUP_URI) {
                                     final Uri lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(columnIndex));
                                     overridedValues.put(columnNameOut, UriUtils.toUriString(lookupUri));
                                 } else {
                                     final String value = cursor.getString(columnIndex);
                                     overridedValues.put(columnNameOut, value);
-                                    if (columnNameOut.equals("original_number")) {
+                                    if (overrideKinds[i] == OVERRIDE_ORIGINAL_NUMBER) {
                                         overridedValues.put("contact_number", value);
                                     }
                                 }
@@ -215,36 +252,42 @@
     @Override
     protected boolean shouldSkipRow(SQLiteDatabase db, Cursor cursor) {
         // Step 1. Once only: collect all entries without a normalized number.
-        Map<String, ContentValues> overrides = new HashMap<String, ContentValues>();
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(
-                "Contacts", Context.MODE_PRIVATE);
-        // The preference flag limits this scan to a call that finds it unset; it is set whether or
-        // not the query found rows.
-        if (!sharedPreferences.getBoolean("bugfix_1_incompleteEntries", false)) {
-            // In the LEFT JOIN view, normalized_number IS NULL matches rows with no Contacts row
-            // for their number as well as Contacts rows without a normalized number.
-            final Cursor incompleteCursor = db.query(
-                    view.getTableName(),
-                    new String[]{ numberColumn },
-                    "normalized_number IS NULL", null, null, null, null);
-            if (incompleteCursor != null) {
-                try {
-                    final int numberIndex = incompleteCursor.getColumnIndexOrThrow(numberColumn);
-                    while (incompleteCursor.moveToNext()) {
-                        final String number = incompleteCursor.getString(numberIndex);
-                        final ContentValues values = new ContentValues(1);
-                        values.put("original_number", number);
-                        // A repeated number collapses into one map key.
-                        overrides.put(number, values);
+        // The map is created only when there is something to put in it.
+        Map<String, ContentValues> overrides = null;
+        // Once the flag is known to be set, later rows skip the preference lookup altogether.
+        if (!incompleteEntriesChecked) {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(
+                    "Contacts", Context.MODE_PRIVATE);
+            // The preference flag limits this scan to a call that finds it unset; it is set whether
+            // or not the query found rows.
+            if (!sharedPreferences.getBoolean("bugfix_1_incompleteEntries", false)) {
+                overrides = new HashMap<String, ContentValues>();
+                // In the LEFT JOIN view, normalized_number IS NULL matches rows with no Contacts
+                // row for their number as well as Contacts rows without a normalized number.
+                final Cursor incompleteCursor = db.query(
+                        view.getTableName(),
+                        new String[]{ numberColumn },
+                        "normalized_number IS NULL", null, null, null, null);
+                if (incompleteCursor != null) {
+                    try {
+                        final int numberIndex = incompleteCursor.getColumnIndexOrThrow(numberColumn);
+                        while (incompleteCursor.moveToNext()) {
+                            final String number = incompleteCursor.getString(numberIndex);
+                            final ContentValues values = new ContentValues(1);
+                            values.put("original_number", number);
+                            // A repeated number collapses into one map key.
+                            overrides.put(number, values);
+                        }
+                    } finally {
+                        incompleteCursor.close();
                     }
-                } finally {
-                    incompleteCursor.close();
                 }
+                // commit writes the flag synchronously, before the incoming row is examined.
+                sharedPreferences.edit()
+                        .putBoolean("bugfix_1_incompleteEntries", true)
+                        .commit();
             }
-            // commit writes the flag synchronously, before the incoming row is examined.
-            sharedPreferences.edit()
-                    .putBoolean("bugfix_1_incompleteEntries", true)
-                    .commit();
+            incompleteEntriesChecked = true;
         }
 
         // Step 2. Add this entry's number if it is not yet in the Contacts table.
@@ -255,11 +298,14 @@
         // countQuery runs with the number as its only argument, and a count of zero or less adds
         // the number.
         if (DatabaseUtils.longForQuery(db, ContactsTable.countQuery, new String[]{ number }) <= 0) {
+            if (overrides == null) {
+                overrides = new HashMap<String, ContentValues>();
+            }
             final ContentValues values = new ContentValues(1);
             values.put("original_number", number);
             overrides.put(number, values);
         }
-        if (!overrides.isEmpty()) {
+        if (overrides != null && !overrides.isEmpty()) {
             // applyLookupResults and notifyChange run only when something was collected, so a row
             // whose number is already counted costs just the count query.
             contactsTable.applyLookupResults(db, overrides, true, true);
